When a remote call fails, FOBServiceLocator throws away its naming context and cached objects and tries again. This is unsafe while other threads use the shared locator. A lookup running at that moment can return null for a name that was cached, or leave an object from the abandoned context in the fresh cache. A second caller failing at the same time can be refused its retry, or discard the context just rebuilt. Lookups and retries should hold up when a reset happens alongside them. Results, error codes and the single-retry limit should stay as they are for a lone caller.

The locator keeps two fields, context and cache, and getRemoteObject replaces both when a call fails and the cache has something in it. Replacing them is reasonable in itself, because the cached homes may belong to a server connection that has gone. The trouble is that every cached getter reads the cache field several times in one call, and nothing stops the field from pointing to a different map between those reads. BOAdapterImpl obtains its locator through getInstance, so it probably shares one object with whatever other threads are running.

The first failure is a null result. Take getQueue with the name "jms/Orders", already cached. Under the present lines thread A evaluates cache.containsKey("jms/Orders") and gets true. Thread B, in the failure branch of getRemoteObject, then assigns a new empty map to cache. Thread A goes on to cache.get("jms/Orders"), which now reads the new map and returns null. The cast of null succeeds, no exception is raised, and the caller receives a null queue where a moment earlier there was a good one. The synchronized wrapper does not help, since it protects one map and the two reads hit two maps.

The second failure runs the other way. Thread A misses the cache and calls context.lookup on the old context. While that is in flight, B installs the new context and the new map. When A comes back it runs cache.put, which reads the field again and places an object from the abandoned context into the fresh cache. From then on every caller asking for that name gets the stale object, and the reset has achieved nothing for it.

The third failure is in the retry decision. Suppose A and B both call getRemoteObject for "ejb/Account" with one stale home cached, and both calls fail. A sees a non-empty cache, rebuilds and retries. If B reaches its check of cache.isEmpty() just after A's assignment, it is looking at the new empty map, concludes that a retry is pointless and throws a DCAException with SF001. B has had exactly the same stale home as A and deserves the same second attempt. If B is a little later still and A's retry has refilled the map, B does retry, but it first throws away the context and cache A has just built.

All three come from the same cause: a call treats the current value of the field as if it were the map it began with. So the remedy is to have each call take the map once into a local variable and use that reference for the check, the read and the store. In the getQueue example A's local still refers to the old map, containsKey gives true and get gives the queue that was there. Nothing in these getters removes an entry, so once containsKey is true on a fixed map the following get finds the same entry.

The order of the two reads matters for the stale store. The reset assigns context first and cache second, and I keep that order. A getter reads cache first and context afterwards. If it has picked up the new map, the new context is already in place, so only objects from the new context go into it. If it has picked up the old map, it may look up through either context, but the result goes into a map that is no longer the live one and does no harm to later callers.

That argument needs the writes to be seen in order by other threads, and plain fields do not promise it. I make both fields volatile. For the ordering alone the cache field would be enough, but any code that reads only context should also see a rebuilt one promptly, and marking just one of a pair that changes together would puzzle the next reader. The comment on the fields states the rule, because it is easy to break by moving a single line.

For the retry decision, getRemoteObject notes the map at its start and asks that map whether it is empty. With a lone caller this gives the same answer as today: getRemoteHome stores into the same map, so a home looked up for the first time followed by a failing create still counts as non-empty and still leads to one retry. With A and B as above, B's map is the old one holding the stale home, so B goes on to retry instead of throwing.

The rebuild itself moves into a small synchronized method, resetContext, which receives the map the failed call began with. If the live cache is still that map, it rebuilds the context and then the cache. If not, somebody has already done the job and it leaves their work alone. In the example A rebuilds, B finds a different map and goes straight to its retry on A's context. A later failure that begins with the new map still causes a proper rebuild, so the comparison does not block future resets.

A cost of the lock is that several failing callers rebuild one after another when the naming server is down. Each one finds the cache unchanged, because getInitialContext throws before the cache is assigned, and each gets its own DCAException with SF001 as now. They may wait for one another, which is new. I accept that, since the alternative is the overlapping rebuilds I am trying to stop, and getters never take this lock.

I consider pulling the check, lookup and store into one shared helper that the getters cast from. It is shorter, but it stores the object before the cast. Today an object of the wrong type fails the cast first and never enters the cache. With the helper, asking getQueue for the name of a remote home would cache the object without narrowing, and a later getRemoteHome could then pick it up un-narrowed and fail. Keeping the steps in each getter preserves the present order of cast and store.

Synchronizing every getter would also close the races, but it would make cache hits wait behind slow remote lookups. Replacing containsKey with a null test on get is tempting as well. I leave containsKey alone because it distinguishes a name bound to null from a name not cached, and that behaviour is not part of this problem. Two threads missing on the same name can still both go to the naming server; that costs a spare lookup and gives neither of them a wrong answer.

Nothing changes for callers in signatures, error codes or the number of retries. What they can notice is that a getter no longer returns null for a cached name during a reset, and that a remote call which used to fail because somebody else had just reset now gets its second attempt. The retried flag still ends the recursion after one extra try, whether or not this thread did the rebuild.

A test should control the interleaving instead of hoping for it. With a stub naming context whose lookup blocks on a latch, one thread can be held inside getQueue while another forces a reset, and the next getQueue for that name should then consult the new context and not return the old object. A second test should make two getRemoteObject calls fail together on the same cached home and check that both succeed afterwards with one rebuilt context between them. A third should confirm that a lone call failing twice still throws SF001, and that a failure with nothing cached throws without a retry.

@@ -28,11 +28,17 @@
  */
 public class FOBServiceLocator {
 
-	/* Contains all the Naming Services */
-	private Context					context;
-
-	/* Cache used to cache the jndi objects */
-	private Map						cache;
+	/*
+	 * Contains all the Naming Services. A reset assigns the context before the cache, so a lookup must read the cache
+	 * field before the context. Then an object from an old context can never get into a new cache.
+	 */
+	private volatile Context		context;
+
+	/*
+	 * Cache used to cache the jndi objects. A reset replaces the map, so each call reads this field once and keeps to
+	 * that map.
+	 */
+	private volatile Map			cache;
 
 	/* The unique instance of this class */
 	private static FOBServiceLocator	serviceLocator;
@@ -84,12 +90,13 @@
 	public EJBLocalHome getLocalHome(String jndiHomeName) throws DCAException {
 		EJBLocalHome home = null;
 		try {
-			/* Check Cache */
-			if (cache.containsKey(jndiHomeName)) {
-				home = (EJBLocalHome) cache.get(jndiHomeName);
+			/* Check Cache, on one map for the whole call */
+			Map currentCache = cache;
+			if (currentCache.containsKey(jndiHomeName)) {
+				home = (EJBLocalHome) currentCache.get(jndiHomeName);
 			} else {
 				home = (EJBLocalHome) context.lookup(jndiHomeName);
-				cache.put(jndiHomeName, home);
+				currentCache.put(jndiHomeName, home);
 			}
 		} catch (Exception e) {
 			throw new DCAException("SF001", "S", e);
@@ -108,8 +115,27 @@
 		return getRemoteObject(jndiHomeName, className, false);
 	}
 
+	/**
+	 * Replaces the context and the cache after a failed call. If another thread has already replaced the cache that
+	 * the failed call started with, the new context and cache are kept as they are.
+	 * 
+	 * @param failedCache
+	 *            the cache that was in use when the failed call started
+	 */
+	private synchronized void resetContext(Map failedCache) throws NamingException {
+		if (cache == failedCache) {
+			// The context is rebuilt first, so if it throws, the old cache is kept and no
+			// retry happens.
+			context = getInitialContext();
+			cache = Collections.synchronizedMap(new HashMap());
+		}
+	}
+
 	private Object getRemoteObject(String jndiHomeName, Class className, boolean retried) throws DCAException {
 		Object object = null;
+		// A failure is judged by the map in use at the start of the call, because another thread
+		// may have replaced the cache by the time the failure is handled.
+		Map usedCache = cache;
 		try {
 			EJBHome objEJBHome = getRemoteHome(jndiHomeName, className);
 			// The no-argument create method must be declared on the concrete home class, because
@@ -117,19 +143,16 @@
 			Method method = (objEJBHome.getClass()).getDeclaredMethod("create", null);
 			object = method.invoke(objEJBHome, null);
 		} catch (Exception e) {
-			// Retry happens only when the cache was non-empty and only once, so a failure of the
-			// retry is thrown and recursion stops.
-			if (retried || cache.isEmpty()) {
+			// Retry happens only when the cache this call started with is non-empty and only once,
+			// so a failure of the retry is thrown and recursion stops.
+			if (retried || usedCache.isEmpty()) {
 				if (e.getCause() instanceof DCAException)
 					throw (DCAException) e.getCause();
 				throw new DCAException(this.getClass().getName(), "getRemoteObject()",
 						"SF001", "S", e);
 			} else {
 				try {
-					// The context is rebuilt first, so if it throws, the old cache is kept and no
-					// retry happens.
-					context = getInitialContext();
-					cache = Collections.synchronizedMap(new HashMap());
+					resetContext(usedCache);
 				} catch (NamingException ne) {
 					throw new DCAException("SF001", "S", ne);
 				}
@@ -148,16 +171,17 @@
 	public EJBHome getRemoteHome(String jndiHomeName, Class className) throws DCAException {
 		EJBHome home = null;
 		try {
-			/* Check Cache */
-			if (cache.containsKey(jndiHomeName)) {
-				home = (EJBHome) cache.get(jndiHomeName);
+			/* Check Cache, on one map for the whole call */
+			Map currentCache = cache;
+			if (currentCache.containsKey(jndiHomeName)) {
+				home = (EJBHome) currentCache.get(jndiHomeName);
 			} else {
 				Object objref = context.lookup(jndiHomeName);
 				/* Narrow the object */
 				Object obj = PortableRemoteObject.narrow(objref, className);
 				/* Class of the home interface */
 				home = (EJBHome) obj;
-				cache.put(jndiHomeName, home);
+				currentCache.put(jndiHomeName, home);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -175,12 +199,13 @@
 	public QueueConnectionFactory getQueueConnectionFactory(String qConnFactoryName) throws DCAException {
 		QueueConnectionFactory factory = null;
 		try {
-			/* Check Cache */
-			if (cache.containsKey(qConnFactoryName)) {
-				factory = (QueueConnectionFactory) cache.get(qConnFactoryName);
+			/* Check Cache, on one map for the whole call */
+			Map currentCache = cache;
+			if (currentCache.containsKey(qConnFactoryName)) {
+				factory = (QueueConnectionFactory) currentCache.get(qConnFactoryName);
 			} else {
 				factory = (QueueConnectionFactory) context.lookup(qConnFactoryName);
-				cache.put(qConnFactoryName, factory);
+				currentCache.put(qConnFactoryName, factory);
 			}
 		} catch (Exception e) {
 			throw new DCAException("SF001", "S", e);
@@ -197,12 +222,13 @@
 	public Queue getQueue(String queueName) throws DCAException {
 		Queue queue = null;
 		try {
-			/* Check Cache */
-			if (cache.containsKey(queueName)) {
-				queue = (Queue) cache.get(queueName);
+			/* Check Cache, on one map for the whole call */
+			Map currentCache = cache;
+			if (currentCache.containsKey(queueName)) {
+				queue = (Queue) currentCache.get(queueName);
 			} else {
 				queue = (Queue) context.lookup(queueName);
-				cache.put(queueName, queue);
+				currentCache.put(queueName, queue);
 			}
 		} catch (Exception e) {
 			throw new DCAException("SF001", "S", e);
@@ -219,12 +245,13 @@
 	public TopicConnectionFactory getTopicConnectionFactory(String topicConnFactoryName) throws DCAException {
 		TopicConnectionFactory factory = null;
 		try {
-			/* Check Cache */
-			if (cache.containsKey(topicConnFactoryName)) {
-				factory = (TopicConnectionFactory) cache.get(topicConnFactoryName);
+			/* Check Cache, on one map for the whole call */
+			Map currentCache = cache;
+			if (currentCache.containsKey(topicConnFactoryName)) {
+				factory = (TopicConnectionFactory) currentCache.get(topicConnFactoryName);
 			} else {
 				factory = (TopicConnectionFactory) context.lookup(topicConnFactoryName);
-				cache.put(topicConnFactoryName, factory);
+				currentCache.put(topicConnFactoryName, factory);
 			}
 		} catch (Exception e) {
 			throw new DCAException("SF001", "S", e);
@@ -241,12 +268,13 @@
 	public Topic getTopic(String topicName) throws DCAException {
 		Topic topic = null;
 		try {
-			/* Check Cache */
-			if (cache.containsKey(topicName)) {
-				topic = (Topic) cache.get(topicName);
+			/* Check Cache, on one map for the whole call */
+			Map currentCache = cache;
+			if (currentCache.containsKey(topicName)) {
+				topic = (Topic) currentCache.get(topicName);
 			} else {
 				topic = (Topic) context.lookup(topicName);
-				cache.put(topicName, topic);
+				currentCache.put(topicName, topic);
 			}
 		} catch (Exception e) {
 			throw new DCAException("SF001", "S", e);
@@ -263,12 +291,13 @@
 	public DataSource getDataSource(String dataSourceName) throws DCAException {
 		DataSource dataSource = null;
 		try {
-			/* Check Cache */
-			if (cache.containsKey(dataSourceName)) {
-				dataSource = (DataSource) cache.get(dataSourceName);
+			/* Check Cache, on one map for the whole call */
+			Map currentCache = cache;
+			if (currentCache.containsKey(dataSourceName)) {
+				dataSource = (DataSource) currentCache.get(dataSourceName);
 			} else {
 				dataSource = (DataSource) context.lookup(dataSourceName);
-				cache.put(dataSourceName, dataSource);
+				currentCache.put(dataSourceName, dataSource);
 			}
 		} catch (Exception e) {
 			throw new DCAException("SF001", "S", e);
